Budget items carry a field order number, but the item class only lets callers read and write it. Anyone laying out items in that order has to write the comparison again. Provide a reusable ordering for budget items, lowest number first, with items that share a number treated as equal.

Today the item treats fieldSn as a bare number: setFieldSn stores whatever int it is given, and nothing next to it says how two items relate. The number exists to place items in sequence, so each caller that wants a sorted list has to supply the rule. That invites small disagreements about direction and ties, and the tempting shortcut of subtracting one number from the other overflows for values far apart.

I want the rule to live beside the property, as a nested comparator called FieldSnComparator. Making the item itself Comparable is the other obvious route, but it would declare field order the natural order of every budget item, and a zero result between two different items would sit badly with sorted sets. A comparator is something the caller opts into. The class is also Serializable, and if it relies on a computed serial version, a new public method or static field on it would alter that value; a nested class does not. Typing the comparator on AbstractCmpBudgetItemInfo is enough for CmpBudgetItemInfo too, since that class extends it and the standard sort accepts a comparator of a supertype.

Take items numbered 30, 10 and 20. At present a caller gets those ints back and has to arrange them alone; with the comparator, Collections.sort yields 10, 20, 30. For Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts them the wrong way about, whereas comparing with less-than gives -1.

Equal numbers return 0 on purpose, because setFieldSn does not reject duplicates and a stable sort then keeps the incoming order. An item whose number was never set probably reads as 0 and would come first, which still has to be checked against the base class. A null element fails with a NullPointerException, which I find acceptable for a list of items. Tests should pin down ascending order, the tie with its preserved sequence, and the extreme values.

@@ -11,6 +11,7 @@
 import com.dornemex.eas.basedata.org.AdminOrgUnitInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AbstractCmpBudgetItemInfo extends com.dornemex.shr.base.syssetting.SHRBaseItemInfo implements Serializable 
 {
@@ -76,6 +77,24 @@
         setInt("fieldSn", item);
     }
     /**
+     * Orders budget items by field order, lowest first. Items that share an order number compare
+     * as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static class FieldSnComparator implements Comparator<AbstractCmpBudgetItemInfo>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AbstractCmpBudgetItemInfo first, AbstractCmpBudgetItemInfo second)
+        {
+            int firstSn = first.getFieldSn();
+            int secondSn = second.getFieldSn();
+            if (firstSn == secondSn) {
+                return 0;
+            }
+            return firstSn < secondSn ? -1 : 1;
+        }
+    }
+    /**
      * Object: 薪酬预算项目 's 预算项目类型 property 
      */
     public com.dornemex.shr.compensation.app.budget.BudgetItemTypeInfo getBudgetItemType()
